The capture refresh effect only calls its callback when it actually clears the quota-exhausted flag. If the flag is already false when the effect starts, nothing happens and the caller never hears back. Some screens need a "refresh finished" signal on every start, whatever the flag was. For example, they may need to stop a spinner or close a prompt. Today they have no way to get that signal. We want the caller to be able to ask for notification even when nothing had to be reset. The current behaviour must stay the default, so existing call sites behave exactly as now.

Today invokeSuspend reads quotaExhausted from the captured state delegate. Only when that is true does it write a copy of the view model's current _uiState value with the flag set to false, and then call $onRefreshed. When the flag is false the whole if block is skipped and the method just returns Unit.INSTANCE. The callback is therefore a statement that a reset happened, not that the effect ran. A caller that wants to react to the effect finishing, regardless of outcome, cannot tell the "nothing to do" case apart from "never ran".

I want an opt-in switch stored on the lambda next to the other captured values. The existing four-argument constructor has to keep compiling and keep its meaning. So I keep it and make it delegate to a new constructor that takes an extra boolean before the continuation, with false as the value. Code that builds the effect today still gets the current behaviour. New call sites can pass true.

I considered calling $onRefreshed unconditionally and letting the callback inspect the state itself. That changes the meaning of every existing caller, and the task asks for the old behaviour to stay the default. I also considered giving the callback an argument that says whether a reset occurred. $onRefreshed is a Function0, though, and switching it to a Function1 would break every existing caller. A plain boolean option keeps the callback type and the reset path untouched.

Because create rebuilds the lambda from its captured fields, and invoke always goes through create, the new field has to be passed along in create. Otherwise invoke would silently drop the option and every start would fall back to false. That is the one easy place to get wrong. A test should pin it down by constructing the effect with the option on, starting it through invoke, and checking that the callback fires even though the flag was false.

In invokeSuspend the reset branch stays as it is: the same copy call with mask 511, the same state.m write, then the callback. I add an else branch that calls $onRefreshed only when the option is set and performs no state write. The existing comment saying the callback is skipped entirely when the flag was already false becomes false under the option, so I reword it. I also extend the file header and the class comment to mention the optional notification.

Three examples. With quotaExhausted false and the option true, the current code returns without calling anything. The new code calls $onRefreshed once and does not touch _uiState. With quotaExhausted true, both the current and the new code write the copied state with the flag false and then call the callback once, whatever the option says. With the option false and the flag false, the new code behaves exactly like the current code: no write, no callback.

Edge cases are few. The body still has no suspension point, so ordering is unchanged: when a reset happens the callback still runs strictly after state.m. The check still reads the captured delegate rather than _uiState, which I leave alone because changing it is a separate concern. Tests should cover all four combinations of flag and option. They should assert the number of callback calls and whether state.m was invoked, and confirm that the old constructor yields the no-notify behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that resets the quota-exhausted flag in CaptureViewModel's
- * state and then calls the supplied callback. create rebuilds the lambda with the same captured
- * view model, callback and state delegate, and invoke chains create with invokeSuspend, so each
+ * state and then calls the supplied callback. Optionally the callback also runs when the flag is
+ * already false, for callers that need a signal on every start. create rebuilds the lambda with
+ * the same captured view model, callback, state delegate and option, and invoke chains create
+ * with invokeSuspend, so each
  * start works on a fresh instance. The body has no suspension point and finishes within a single
  * resume.
  */
@@ -22,22 +24,32 @@
 
 import o4.T_2;
 
-/* Once the quota is exhausted, clears that flag in the view model and notifies the caller. */
+/*
+ * Once the quota is exhausted, clears that flag in the view model and notifies the caller.
+ * With notifyWhenClear set, the caller is also notified when the flag was already false.
+ */
 public final class CaptureRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $onRefreshed;
     public final CaptureViewModel $viewModel;
     public final a0_2 $uiState$delegate;
+    // When true, the callback also runs if quotaExhausted is already false (no state write).
+    public final boolean $notifyWhenClear;
 
     public CaptureRefreshEffect(CaptureViewModel captureViewModel, Function0 onRefreshed, a0_2 uiState, Continuation continuation) {
+        this(captureViewModel, onRefreshed, uiState, false, continuation);
+    }
+
+    public CaptureRefreshEffect(CaptureViewModel captureViewModel, Function0 onRefreshed, a0_2 uiState, boolean notifyWhenClear, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = captureViewModel;
         this.$onRefreshed = onRefreshed;
         this.$uiState$delegate = uiState;
+        this.$notifyWhenClear = notifyWhenClear;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaptureRefreshEffect(this.$viewModel, this.$onRefreshed, this.$uiState$delegate, continuation);
+        return new CaptureRefreshEffect(this.$viewModel, this.$onRefreshed, this.$uiState$delegate, this.$notifyWhenClear, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +69,10 @@
             T_2 state = this.$viewModel._uiState;
             // mask 511 keeps every field except quotaExhausted, which becomes false
             state.m(null, UiState.copy((UiState) state.getValue(), null, false, null, null, null, false, null, null, null, false, 511));
-            // Reached only after the reset, and skipped entirely when the flag was already false.
+            // Reached only after the reset.
+            this.$onRefreshed.invoke();
+        } else if (this.$notifyWhenClear) {
+            // Flag already false: nothing to reset, but the caller asked to be notified anyway.
             this.$onRefreshed.invoke();
         }
         return Unit.INSTANCE;
